The warehouse button's reset clears the shared battle pools with five nearly identical loops. Each one walks a pool up to its capacity and nulls any slot that is not already null. The null check guards nothing, because writing null over null changes nothing. The repetition hides the parts of the reset that really differ, such as the player respawn and the counters. I want each pool cleared in a single readable statement. The behaviour must stay exactly the same: the same slots emptied, in the same order, with the same scene, music and state changes.

When the button fires, `onEvent` stops the win music, switches to the jiku scene, starts the menu music and resets the scheduler fields. It then empties five pools: `GameState.bullets.bullets`, `GameState.screen.enemies`, `GameState.enemyBullets.bullets`, `GameState.explosions.effects` and `GameState.spawner.enemies`. Each uses the same shape. An index runs from 0 to the pool's `capacity`, and the slot is set to null when it is not already null. After that comes the player loop, which is different in kind. It nulls an occupied slot and then calls `GameState.players.spawn(GameState.playerType)`, so the null check there decides whether a respawn happens.

For the first five pools the condition is dead weight. Assigning null to a slot that already holds null leaves it unchanged, so the guarded loop gives the same result as nulling every index below `capacity`. Written five times, the guard makes the block about twenty-five lines long. A reader has to check each copy to be sure that none of them does anything extra. It also makes the player loop look like just another copy, when it is the one loop where the check matters.

The standard library already has this operation. `java.util.Arrays.fill(array, from, to, value)` writes a value over a half-open index range of any reference array. Calling it with 0 and the pool's `capacity` covers the same indices the loops visit now, from 0 up to `capacity` and excluding it. I use the range overload on purpose rather than filling the whole array. The loops stop at `capacity`, not at the array's length, so the explicit bound keeps the exact range. That matters if some pool ever has a backing array longer than its capacity. Each pool becomes one line, and the only new thing the file needs is the `java.util.Arrays` import.

I also considered a private helper in this class that takes an `Object[]` and a count. It would just wrap `Arrays.fill` and add a name to learn without making anything clearer. I also considered merging the player loop into the same pattern, but that would lose the respawn per occupied slot. That loop stays exactly as it is, together with the comment tying it to the saved-data load in MenuScene.

The order of the clears stays the same: bullets, enemies, enemy bullets, explosions, then spawner slots. The comment about the spawner slots also stays directly above its line, because it is still true. The rest of the method is untouched: the scene switch, the music calls, `pauseToggles`, the scheduler fields, `screen.count`, the player respawn and the final flags. The header comment says every bullet, enemy, enemy-bullet, explosion and spawner slot is nulled, and that stays accurate.

Take a bullets pool with `capacity` 3 holding b0, null and b2. The current loop nulls index 0, skips index 1 and nulls index 2, leaving three nulls. `Arrays.fill(bullets, 0, 3, null)` writes null at all three indices and gives the same three nulls. A pool that is already empty stays empty either way. If an explosions pool has `capacity` 0, the loop never runs, and `Arrays.fill` with the range 0 to 0 writes nothing and returns without error.

The edge cases differ only for capacities that would already be broken. If `capacity` were larger than the array length, the old loop would write some slots before it threw `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type before writing anything. A negative capacity would make the old loop do nothing, while `Arrays.fill` would throw `IllegalArgumentException`. The pools probably keep `capacity` between 0 and their array length, so neither case should come up. I note it as something to confirm against the pool classes rather than rely on.

The existing test that taps the button at 240, 430 on the win screen should keep passing unchanged. To pin this reset down, a test should fill each of the five pools with a mix of occupied and empty slots before the tap. After the tap it should assert that every index below `capacity` is null. It should also assert that each slot occupied in `players.actors` holds a fresh player of the current `playerType` afterwards, while the empty player slots stay empty. The test should check that `LevelScheduler.stage` is 0, `actionReady` is true and `GameState.backToMenu` is true. That covers both the simplified part and the part left alone.

All of this stays inside `onEvent` plus one import. No field, constructor or signature changes, so the WinScene code that constructs the button with its position and sprite is unaffected. Nothing stored or sent anywhere depends on how the slots are cleared.

@@ -11,6 +11,8 @@
 import com.dx.dxopengl.Sprite;
 import com.dx.fjdz.GameState;
 import com.evmeto.schedule.LevelScheduler;
+
+import java.util.Arrays;
 
 class ToWarehouseButton extends Button
 {
@@ -38,32 +40,12 @@
     // The live enemy count goes back to 0 together with the bullet slots emptied below.
     GameState.screen.count = 0;
 
-    for (int i = 0; i < GameState.bullets.capacity; i++) {
-      if (GameState.bullets.bullets[i] != null) {
-        GameState.bullets.bullets[i] = null;
-      }
-    }
-    for (int i = 0; i < GameState.screen.capacity; i++) {
-      if (GameState.screen.enemies[i] != null) {
-        GameState.screen.enemies[i] = null;
-      }
-    }
-    for (int i = 0; i < GameState.enemyBullets.capacity; i++) {
-      if (GameState.enemyBullets.bullets[i] != null) {
-        GameState.enemyBullets.bullets[i] = null;
-      }
-    }
-    for (int i = 0; i < GameState.explosions.capacity; i++) {
-      if (GameState.explosions.effects[i] != null) {
-        GameState.explosions.effects[i] = null;
-      }
-    }
+    Arrays.fill(GameState.bullets.bullets, 0, GameState.bullets.capacity, null);
+    Arrays.fill(GameState.screen.enemies, 0, GameState.screen.capacity, null);
+    Arrays.fill(GameState.enemyBullets.bullets, 0, GameState.enemyBullets.capacity, null);
+    Arrays.fill(GameState.explosions.effects, 0, GameState.explosions.capacity, null);
     // The spawner slots are emptied here too, while WinScene.onHide leaves them.
-    for (int i = 0; i < GameState.spawner.capacity; i++) {
-      if (GameState.spawner.enemies[i] != null) {
-        GameState.spawner.enemies[i] = null;
-      }
-    }
+    Arrays.fill(GameState.spawner.enemies, 0, GameState.spawner.capacity, null);
     // Same respawn loop as the saved-data load in MenuScene.
     for (int i = 0; i < GameState.players.capacity; i++)
       if (GameState.players.actors[i] != null)
